When the sorting control on a screen shows or holds an unexpected order, logcat gives no help. A tap on a button, the starting value and a call from the surrounding screen all look alike afterwards, and code that writes the order property directly leaves the buttons tinted for the old order without any sign of it. We want to see each order request with the old and new order, what asked for it and which view it concerns, on demand only. A stale tint should be reported by default once it is discovered. Sorting behaviour and existing callers must stay as they are.

Today everything that changes the order goes through setSortingOrder: the listeners on orderAsc and orderDesc, the last statement of the init block, and any outside code that uses the public function. Its first statement is this.order = order, which overwrites the previous value, and nothing is written to the log. Afterwards there is no way to tell whether a DESC came from construction, from a tap or from the host screen.

There is a second blind spot in the property itself. order is a public lateinit var, so any code can assign it without passing through setSortingOrder. The tint is only applied inside that function, so such an assignment leaves the view holding one order and displaying another. The next call then overwrites the evidence. Whether any screen does this still has to be checked, but the property allows it, and a diagnostic for this view should catch it.

To know the source, the function needs one more piece of information. I don't want to add a parameter to the public setSortingOrder, because its callers have no use for it. Instead the body moves into a private applySortingOrder that takes the order and a short source text, and setSortingOrder delegates to it with "setSortingOrder call". The two listeners pass "button tap" and the init block passes "initial value". Logging only inside the listeners would be smaller, but it would miss the calls from outside, which are the hardest to trace.

For the stale tint I keep a private nullable tintedOrder, set right after the when that tints the active button. At the start of the next request, a non-null tintedOrder that differs from this.order means that order was assigned directly in between. The null check also protects the lateinit read: tintedOrder only becomes non-null after order has been set, so the comparison never touches an uninitialized property. A custom setter on order would catch the assignment at once, but lateinit properties cannot have one, and dropping lateinit would change the declaration more than a diagnostic justifies.

The two messages deserve different levels. Order requests are routine, so they go out with Log.d behind Log.isLoggable, which is false for debug unless someone sets log.tag.SortingOrder to DEBUG. A stale tint is a mistake in calling code, so it uses Log.w and needs no switch. I also skip the debug line when isInEditMode is true, because a layout preview has no use for it. Each message starts with the view's own toString, which in View carries the class, an identity hash and the id when there is one, so two sorting controls can be told apart.

Take a new view whose Ascending button is then tapped. Under the present lines order becomes DESC and then ASC, and the log stays empty. Under the new lines order takes the same two values, and with debug enabled the log gets "unset -> DESC (initial value)" and then "DESC -> ASC (button tap)", each after the view description. A second tap on the same button gives "ASC -> ASC (button tap)", which shows that the tap arrived but had nothing to change.

Now take a view showing DESC where outside code writes order = ASC and later calls setSortingOrder(ASC). At present the buttons show DESC until that call, and nothing records it. With the change the call first warns that order was set to ASC directly while the buttons still show DESC, then logs "DESC -> ASC (setSortingOrder call)" if debug is enabled. The warning comes once per mismatch, because tintedOrder matches order again when the call finishes. A direct write that no later request follows stays unreported, which I accept.

Little else has to move. The constructor and the name and parameter of setSortingOrder stay the same, so the Dagger code that injects a SortingOrder instance is unaffected. The header comment says that both buttons are wired to setSortingOrder, which stops being true, so I correct it and mention there how to turn on the debug output.

A test on a device or with a shadowed log should pin down three things: the source text for construction, a tap and an outside call; a single warning after a direct assignment followed by a request; and no warning when every change goes through setSortingOrder. It should also check that order and the active button's tint end up the same with debug logging on and off.

@@ -1,14 +1,16 @@
 /*
  * Custom view with ascending and descending buttons that keeps the chosen order in the order
  * property and tints the active button. The constructor inflates the layout and injects
- * dependencies outside edit mode. It wires both buttons to setSortingOrder and starts at DESC, so
- * order is set once construction finishes.
+ * dependencies outside edit mode. It wires both buttons to applySortingOrder and starts at DESC,
+ * so order is set once construction finishes. Order requests are logged at debug level, which
+ * "adb shell setprop log.tag.SortingOrder DEBUG" turns on.
  */
 package com.norrivex.invoicing.ui.commons
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -34,6 +36,12 @@
      */
     lateinit var order: com.norrivex.invoicing.ui.home.SortingOrder
 
+    /**
+     * The order the button tints show, or null before the first one is applied. It differs from
+     * order when order was assigned directly instead of through setSortingOrder.
+     */
+    private var tintedOrder: com.norrivex.invoicing.ui.home.SortingOrder? = null
+
     init {
         binding = ViewSortingOrderBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -43,16 +51,28 @@
         }
 
         binding.orderAsc.setOnClickListener {
-            setSortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.ASC)
+            applySortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.ASC, "button tap")
         }
         binding.orderDesc.setOnClickListener {
-            setSortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.DESC)
+            applySortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.DESC, "button tap")
         }
 
-        setSortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.DESC)
+        applySortingOrder(com.norrivex.invoicing.ui.home.SortingOrder.DESC, "initial value")
     }
 
     fun setSortingOrder(order: com.norrivex.invoicing.ui.home.SortingOrder) {
+        applySortingOrder(order, "setSortingOrder call")
+    }
+
+    /**
+     * Stores the order and tints its button. The source says what asked for the order and is only
+     * used for logging.
+     */
+    private fun applySortingOrder(
+        order: com.norrivex.invoicing.ui.home.SortingOrder,
+        source: String
+    ) {
+        logOrderRequest(order, source)
         this.order = order
 
         val colorInactive = ContextCompat.getColor(context, R.color.colorTextGreenLight)
@@ -70,5 +90,24 @@
             com.norrivex.invoicing.ui.home.SortingOrder.DESC -> binding.orderDesc.imageTintList =
                 ColorStateList.valueOf(colorActive)
         }
+        tintedOrder = order
+    }
+
+    private fun logOrderRequest(
+        requested: com.norrivex.invoicing.ui.home.SortingOrder,
+        source: String
+    ) {
+        val shown = tintedOrder
+        // order is always initialized once tintedOrder is set, so reading it here is safe.
+        if (shown != null && order != shown) {
+            Log.w(TAG, "$this: order was set to $order directly, buttons still show $shown")
+        }
+        if (!isInEditMode && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${shown ?: "unset"} -> $requested ($source)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SortingOrder"
     }
 }
